The counted card section only tells people how far along they are through its title text, for example "(3 از 5)". At a glance, and especially in long forms or lists of sections, there is no visual cue for how full a section is or whether it is finished. The section should also show a progress bar under its title, filled by the share of the total that the value covers, and mark itself complete when the count reaches the total. Empty or overfull counts must never produce a broken or overdrawn bar.

Today `titledSection` opens a "Card" node, emits one label built from the title and the two numbers passed through `NumberText.format`, runs the caller's content in a column scope, and closes the card. The only sign of progress is that label. For value 3 and total 5 the card holds the title followed by "(3 از 5)", and then the content. That is readable but gives no at-a-glance cue. The method already receives both numbers, so the data for a bar is there. The card simply does not draw one.

The change is to emit a second node right after the label: a "Progress" node opened with `Widgets.open`, given its properties through `UiNode.set`, and closed with `composer.end(true)`. That is the same pattern `checkRow` uses for its "Switch" node, so it fits how this file builds nodes. The bar gets a `progress` property holding a float between 0 and 1, and a `complete` boolean that is true once the count has reached a non-empty total.

The restart side needs no new parameters. `ContentWrapperLambda` already stores title, value, total, content and the changed flags, and it calls `titledSection` with exactly those. When the section is recomposed on its own, the bar is rebuilt from the same value and total. That is the main reason I derive the bar entirely from the existing arguments and do not add an option parameter. A new parameter would have to travel through the stored restart block. That block's constructor takes a fixed argument list, so the option would need a new field and constructor argument there, and its call to `titledSection` would have to change too.

I considered emitting the bar only when total is positive, wrapped in a `Widgets.group` the way the subtitles are. I prefer to emit it always. The other groups in the file hide optional text. A bar for an empty section is still meaningful as an empty bar, and an unconditional node keeps the card's child layout the same from one composition to the next. It also avoids guessing what the group's lambda has to return when its body holds more than one statement. An empty section shows an empty bar rather than no bar.

The arithmetic goes into a small private helper, `progressFraction(int value, int total)`, so the bounds live in one place and can be tested on their own. A total of zero or less gives 0. That matters most for value 0 and total 0, where a plain division would give NaN, and NaN would then reach whatever renders the bar. A value of zero or less also gives 0, so a negative count never draws backwards. A value at or above the total gives 1, so a stale count that exceeds a shrunken total cannot overdraw. Everything else is `(float) value / (float) total`.

Some examples. For value 3 and total 5, the label still reads the title followed by "(3 از 5)", as today, and the new bar carries progress 0.6 with complete false. For value 0 and total 0, the label reads "(0 از 0)" as before, the bar carries progress 0, and complete is false because the total is not positive. For value 7 and total 5, the label still shows "(7 از 5)" as it does now, but the bar is clamped to 1 and complete is true. For value -1 and total 5, progress is 0.

The `complete` flag is computed separately as `total > 0 && value >= total` rather than from the fraction reaching 1. Float division cannot produce a near-miss here, because the helper returns exactly 1 whenever value is at or above a positive total. The direct integer check states the intent better, though, and does not depend on the helper's clamping order. An empty total never counts as complete. A section with nothing in it should not look finished.

The label, its text and its position stay exactly as they are. The bar sits between the label and the content, so the content still comes last inside the card. The restart block construction is untouched. The file's opening comment lists what the class composes, so I extend it to mention the bar. The `titledSection` javadoc likewise only describes the title above the content, so I update it to mention the bar between them. The comment about the label's numbers remains true and stays.

No caller changes. The restart lambda calls `titledSection` with the same five arguments plus the updated flags, and the method signature is unchanged. Other composables in this file are unaffected: `checkRow`, `iconTitleRow` and `statusDialog` keep their keys, nodes and stored blocks. Whatever renders nodes probably treats an unknown node type generically, but I still need to check that a "Progress" node type is handled by the renderer and reads `progress` as a float.

A test should pin down the helper's bounds: (3, 5) gives 0.6, (0, 0) gives 0 and not NaN, (5, 5) and (7, 5) give 1, (-1, 5) and (2, -3) give 0. A composition test should check that the card's children come in the order label, progress, content; that the label text is unchanged; that `complete` is false for (0, 0) and (4, 5) and true for (5, 5); and that a restart of the section rebuilds the same bar values.

@@ -1,6 +1,7 @@
 /*
  * Composes a labelled switch, an icon row, a status picker dialog and a counted card section
- * through Widgets. Each method opens a restart group with its own fixed key and emits its nodes.
+ * with a progress bar through Widgets. Each method opens a restart group with its own fixed key
+ * and emits its nodes.
  * When endRestartGroup returns a scope, the method stores an action object carrying the same
  * arguments as that scope's block, so the piece can be recomposed alone.
  */
@@ -75,13 +76,23 @@
         }
     }
 
-    /** A card titled "title (value از total)" above its content. */
+    /**
+     * A card titled "title (value از total)", then a progress bar showing how much of total the
+     * value covers, above its content.
+     */
     public static void titledSection(String title, int value, int total, Object content, Composer composer, int changed) {
         composer.startRestartGroup(-1040417113);
         Widgets.open(composer, "Card", null);
         // For value 3 and total 5, the label is the title followed by "(3 از 5)", with both
         // numbers passed through NumberText.format.
         Widgets.label(composer, title + " (" + numbers.NumberText.format(value) + " از " + numbers.NumberText.format(total) + ")");
+        // The bar under the label fills by the share of total that value covers. It is always
+        // emitted, even for an empty total, so the card keeps the same node layout between
+        // recompositions. It is complete only once a non-empty total has been reached.
+        UiNode bar = Widgets.open(composer, "Progress", null);
+        bar.set("progress", Float.valueOf(progressFraction(value, total)));
+        bar.set("complete", Boolean.valueOf(total > 0 && value >= total));
+        composer.end(true);
         composer.runContent(content, layouts.ColumnScopeHolder.INSTANCE);
         composer.end(true);
         runtime.ScopeUpdate scope = composer.endRestartGroup();
@@ -89,4 +100,19 @@
             scope.block = new app.payroll.ui.ContentWrapperLambda(title, value, total, (kotlin.jvm.functions.Function2) content, changed);
         }
     }
+
+    /**
+     * The share of total that value covers, between 0 and 1. A total of zero or less gives 0
+     * rather than dividing by it, a value of zero or less gives 0, and a value at or above total
+     * gives 1, so an empty, negative or overfull count never breaks or overdraws the bar.
+     */
+    private static float progressFraction(int value, int total) {
+        if (total <= 0 || value <= 0) {
+            return 0f;
+        }
+        if (value >= total) {
+            return 1f;
+        }
+        return (float) value / (float) total;
+    }
 }
